The theme wrapper `e0_2` spells out the same two steps again and again. Each of its three accessors repeats the whole reflective call on `MaterialTheme`, and each of the eleven colour getters in `Colors` repeats the conversion of a colour to a long, two of them for a role that another getter already reads. A change to either step has to be made in every copy, and a slip in one is easy to miss. State each step once, so that an accessor says only what differs. Callers must see the same method names, types and values.

The accessors `a`, `c` and `b` each call `callCompose` with the same class, the same receiver, the same `composer` and the same `changed`. Only the getter name, the cast type and the wrapper around the result differ. These lines are long, and the parts that matter, such as `"getTypography"` and `Typography`, sit in the middle of text that is identical in all three. If the way of calling a theme getter ever has to change, three lines must change in step.

`Colors` has the same weakness on a larger scale. All eleven functions end in `.value.toLong()`, which takes the colour's unsigned 64-bit value and hands it out as a signed long. That conversion is a single convention between this class and its callers, yet it is written eleven times. The functions cover only nine roles: `W` and `A` both read `onPrimary`, and `I` and `B` both read `primary`. The comments on `A` and `B` already say "too", so the sharing is intended, but the code does not express it.

For the accessors I add a private inline function with a reified type parameter, `themeValue`. It holds the `callCompose` call and the cast. Reified matters here: with an ordinary type parameter the `as T` would be unchecked, and a wrong object would surface later, away from the cause. With reification the cast to `ColorScheme`, `Typography` or the material3 `Shapes` still happens at the same point as it does now.

I keep the type argument written out at each accessor instead of letting it be inferred from the wrapper's constructor. Inference would shorten the lines a little, but the getter name and the type it is expected to return belong together, and a reader can check that pair at a glance. For `b` the fully qualified name has to stay, because inside this class plain `Shapes` means the nested wrapper. An import alias would only give that type a second name to remember.

For the colours I add a private extension, `bits`, on Compose's `Color`, which needs one import. It lives inside `Colors` because nothing else needs it. I considered a function taking a selector on the scheme, but `scheme.surface.bits()` reads more directly than a lambda and keeps the role name where it is today. `A` then calls `W`, and `B` calls `I`. The class is final, so no subclass can override `W` or `I` and make the delegation behave differently.

Two values show that the results hold. If the scheme's `primary` is opaque black, its packed value is 0xFF00000000000000. Today `I()` and `B()` each convert it and return -72057594037927936. Afterwards `I()` gets that number through `bits`, and `B()` gets it from `I()`. If `onPrimary` is opaque red, the packed value is 0xFFFF000000000000, and both `W()` and `A()` return -281474976710656 before and after. The negative numbers are expected, since `toLong()` keeps the bit pattern and the top bit is set for an opaque colour.

The public surface must not move. Java code reaches these functions by their short names, for example `e0_2.a.a(composer, e0_2.b).I()` for an icon tint and `.W()` for the search bar's handle colour, and it stores the result in a `long`. Every name, parameter list and return type stays, and both helpers are private. The `composer` and `changed` arguments are passed on untouched and in the same order, so the composable getter receives what it receives now. I rely on `callCompose` working only from its arguments and not from which method calls it, which is probably so; since the new function is inlined, the call ends up in the same accessor anyway.

The comments on the colour functions record where each one is used, and they remain true, so I leave them as they are. The ones on `A` and `B` now sit above code that says the same thing. Each helper gets a short comment of its own, because what `bits` returns is not obvious from the name alone.

A test should build a `ColorScheme` in which all nine roles have different colours, wrap it in `Colors`, and compare each of the eleven functions with the `value.toLong()` of its role. Distinct colours are the point: with a stock scheme, two roles may share a colour and hide a mix-up. The same test covers the pairs `A` and `W`, and `B` and `I`. The three accessors need a running composition, so a small check inside a `MaterialTheme` with a custom scheme, typography and shapes should confirm that each wrapper holds the object supplied.

@@ -3,46 +3,54 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import o0.callCompose
 import o0.m_2
 
 /** material3 MaterialTheme under its short name: a gives the color scheme, c the typography. */
 class e0_2 private constructor() {
-    fun a(composer: m_2, changed: Int) = Colors(callCompose(MaterialTheme::class.java, "getColorScheme", MaterialTheme, composer, changed) as ColorScheme)
+    fun a(composer: m_2, changed: Int) = Colors(themeValue<ColorScheme>("getColorScheme", composer, changed))
 
-    fun c(composer: m_2, changed: Int) = Type(callCompose(MaterialTheme::class.java, "getTypography", MaterialTheme, composer, changed) as Typography)
+    fun c(composer: m_2, changed: Int) = Type(themeValue<Typography>("getTypography", composer, changed))
 
-    fun b(composer: m_2, changed: Int) = Shapes(callCompose(MaterialTheme::class.java, "getShapes", MaterialTheme, composer, changed) as androidx.compose.material3.Shapes)
+    fun b(composer: m_2, changed: Int) = Shapes(themeValue<androidx.compose.material3.Shapes>("getShapes", composer, changed))
+
+    /** Calls one of MaterialTheme's composable getters; reified, so that the cast to T is checked here. */
+    private inline fun <reified T> themeValue(getter: String, composer: m_2, changed: Int): T =
+        callCompose(MaterialTheme::class.java, getter, MaterialTheme, composer, changed) as T
 
     class Colors(val scheme: ColorScheme) {
-        fun I() = scheme.primary.value.toLong()
+        fun I() = scheme.primary.bits()
 
         // surface and onSurface: a card's or row's background, and their content
-        fun z() = scheme.surface.value.toLong()
+        fun z() = scheme.surface.bits()
 
-        fun L() = scheme.onSurface.value.toLong()
+        fun L() = scheme.onSurface.bits()
 
         // onBackground: the list cards' text, a note's date badge and its reference line
-        fun y() = scheme.onBackground.value.toLong()
+        fun y() = scheme.onBackground.bits()
 
-        fun N() = scheme.primaryContainer.value.toLong()
+        fun N() = scheme.primaryContainer.bits()
 
-        fun G() = scheme.onSurfaceVariant.value.toLong()
+        fun G() = scheme.onSurfaceVariant.bits()
 
         // onPrimary, the text selection handles on the search bar's primary background
-        fun W() = scheme.onPrimary.value.toLong()
+        fun W() = scheme.onPrimary.bits()
 
         // onPrimary too: a checked switch's thumb
-        fun A() = scheme.onPrimary.value.toLong()
+        fun A() = W()
 
         // surfaceVariant: the widget settings card's container
-        fun J() = scheme.surfaceVariant.value.toLong()
+        fun J() = scheme.surfaceVariant.bits()
 
         // primary too: the notes modal's text selection handles
-        fun B() = scheme.primary.value.toLong()
+        fun B() = I()
 
         // error, the notes modal's message under an empty field
-        fun q() = scheme.error.value.toLong()
+        fun q() = scheme.error.bits()
+
+        // the color's packed value with its bits unchanged, as the signed long the callers take
+        private fun Color.bits() = value.toLong()
     }
 
     class Shapes(val shapes: androidx.compose.material3.Shapes) {
